GroupAvatarLayout spells out its small avatar grid by hand. Every image slot and row is looked up in its own statement, both grid sizes repeat the same row visibility calls, and a slot's visibility is decided partly in a helper and partly in the loop that loads avatars. The literal nine recurs throughout, and the view keeps its own copy of the context it already has. Make the class state each of these facts once, so the grid rule can be read and changed in one place. What users see, and how setMembers is called, must stay the same.

The class does one small thing: given a list of group members, it fills up to nine image slots and chooses between a 2 by 2 and a 3 by 3 grid. The code that does it is longer than the rule it implements. initUI has twelve findViewById statements that differ only in an index and a matching id suffix. setUI has two branches that each set all three rows, and only the third row differs between them. The outcome for a single slot is split between setAvatarVisibility and the loop after it.

That split is the part I care about most. To know whether slot 3 is visible, invisible or gone, a reader has to combine the min and max arguments passed from one of two branches, the two loops in the helper, and the i<length test in the loading loop. Each piece is right, but nothing in one spot says that a slot has three possible states and what selects between them. Someone adjusting the grid has to keep all of those bounds in agreement by hand.

The two branches reduce to one number. Fewer than five members gives a side of 2, anything else gives a side of 3. The number of rows shown equals the side, and the number of slots taking part is the side squared, which yields exactly the 4 and 9 that are passed to setAvatarVisibility today. So I derive both from the side, and the row visibility becomes a short loop: a row with an index below the side is visible, the rest are gone.

With the slot count known, one loop over the image slots can settle everything. A slot with a member is visible and gets its avatar; a slot without one is invisible if it lies inside the grid and gone if it lies outside. The helper then has no job left and goes away. I considered keeping it and only collapsing the branches, but that would preserve the need to read two methods to learn one slot's state.

Take three members. At present the first branch runs: rows 0 and 1 become visible, row 2 gone, and setAvatarVisibility(3, 4) makes slot 3 invisible and slots 4 to 8 gone, after which slots 0 to 2 are made visible and loaded. Under the new lines the side is 2 and the slot count 4, so rows 0 and 1 are visible and row 2 is gone; slots 0 to 2 are visible and loaded, slot 3 is below 4 and so invisible, and slots 4 to 8 are gone. The existing comment giving this example remains true and can stay where it is.

Take twelve members. At present the second branch shows all three rows and calls setAvatarVisibility(12, 9), where neither loop runs, and then slots 0 to 8 are made visible and loaded from the first nine members. With the new lines the side is 3, the slot count is 9, and every slot index is below 12, so all nine are visible and loaded and the unused-slot branch is never reached. Members past the ninth are still ignored, because the loop runs over the slots and not over the list.

The boundaries deserve the same care. An empty list makes slots 0 to 3 invisible and the rest gone both before and after, with two rows shown. Four members fill the small grid exactly, so no slot is invisible. Five members is the first count that switches to the large grid, leaving slots 5 to 8 invisible. In the small grid the member count never exceeds 4, so testing for a member first can never show a slot that lies outside the grid.

There is one difference in sequence. Today the unused slots are hidden before any avatar is loaded; in a single loop the filled slots come first and the unused ones after. Each slot still receives exactly one visibility value per call, and all of it happens within the same call to setMembers, so the settled result is identical. Only an exception thrown while loading an avatar would leave the trailing slots untouched where they are now already hidden, and that exception would still reach the caller, so I accept it for the simpler loop.

For the lookups I put the ids in two constant arrays, one for image slots and one for rows, and let initUI walk them. Building ids from a name at run time with a resource lookup by string would be shorter still, but it would give up the compiler's check that each id exists. The view arrays take their length from the id arrays, so the literal 9 and 3 no longer have to be kept in step with the number of lookups, and the loops use the array lengths too.

The context field is another duplicate. All three constructors pass the context to super and then store it again, and its only use is as the first argument to AccountController.setGroupAvatar. A view already returns the context it was constructed with through getContext(), so the same object reaches that call without the field. The constructors keep their signatures, which matters because the view is fetched with findViewById from an inflated row and so is probably created through the two-argument constructor.

setMembers itself does not change. The chat and contacts adapters call it on a view held by a row holder, so the same instance is probably bound again and again to groups of different sizes. That makes it important that every call with a list assigns a visibility to every row and every slot, which the new loops do. A null list still performs the lookups and then leaves visibility alone, since the null check around all of this stays.

A test should bind lists of 0, 3, 4, 5, 9 and 12 members and check the visibility of all three rows and all nine slots each time, since those sizes sit on or beside each threshold. It should also bind a large group and then a small one on the same instance, to pin down that nothing lingers. Finally it should check that each slot index maps to the id with the same suffix, because a swapped entry in the id array would compile without complaint and only show up as avatars in the wrong order.

@@ -23,17 +23,30 @@
 
 public class GroupAvatarLayout extends LinearLayout{
 
-	private Context context;
+	/**
+	 * Ids of the image slots, in the order in which the slots are filled.
+	 */
+	private static final int[] AVATAR_IDS = {
+		R.id.iv_avatar_0, R.id.iv_avatar_1, R.id.iv_avatar_2,
+		R.id.iv_avatar_3, R.id.iv_avatar_4, R.id.iv_avatar_5,
+		R.id.iv_avatar_6, R.id.iv_avatar_7, R.id.iv_avatar_8
+	};
+	/**
+	 * Ids of the row containers, from first to last.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.ll_avatar_0, R.id.ll_avatar_1, R.id.ll_avatar_2
+	};
 
 	private ArrayList<GroupChatMemberEntity> members;
 	/**
 	 * Nine image slots, filled in order starting from member index 0.
 	 */
-	private ImageView[] iv_avatar = new ImageView[9];
+	private ImageView[] iv_avatar = new ImageView[AVATAR_IDS.length];
 	/**
 	 * Three row containers; the third is hidden for the 2 by 2 grid.
 	 */
-	private LinearLayout[] ll_avatar = new LinearLayout[3];
+	private LinearLayout[] ll_avatar = new LinearLayout[ROW_IDS.length];
 
 	/**
 	 * A null list still looks up the child views but changes no visibility.
@@ -46,36 +59,25 @@
 
 	public GroupAvatarLayout(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	public GroupAvatarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public GroupAvatarLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 	}
 
 	private void initUI(){
-		iv_avatar[0] = (ImageView) findViewById(R.id.iv_avatar_0);
-		iv_avatar[1] = (ImageView) findViewById(R.id.iv_avatar_1);
-		iv_avatar[2] = (ImageView) findViewById(R.id.iv_avatar_2);
+		for(int i=0; i<iv_avatar.length; ++i){
+			iv_avatar[i] = (ImageView) findViewById(AVATAR_IDS[i]);
+		}
 
-		iv_avatar[3] = (ImageView) findViewById(R.id.iv_avatar_3);
-		iv_avatar[4] = (ImageView) findViewById(R.id.iv_avatar_4);
-		iv_avatar[5] = (ImageView) findViewById(R.id.iv_avatar_5);
-
-		iv_avatar[6] = (ImageView) findViewById(R.id.iv_avatar_6);
-		iv_avatar[7] = (ImageView) findViewById(R.id.iv_avatar_7);
-		iv_avatar[8] = (ImageView) findViewById(R.id.iv_avatar_8);
-
-		ll_avatar[0] = (LinearLayout) findViewById(R.id.ll_avatar_0);
-		ll_avatar[1] = (LinearLayout) findViewById(R.id.ll_avatar_1);
-		ll_avatar[2] = (LinearLayout) findViewById(R.id.ll_avatar_2);
+		for(int i=0; i<ll_avatar.length; ++i){
+			ll_avatar[i] = (LinearLayout) findViewById(ROW_IDS[i]);
+		}
 	}
 
 	private void setUI(){
@@ -84,41 +86,25 @@
 			// For example, with 3 members rows 0 and 1 are shown and row 2 is gone. Slot 3 is
 			// invisible so the grid keeps its shape, slots 4 to 8 are gone, and slots 0 to 2 show
 			// avatars.
-			if(length < 5){
-				ll_avatar[0].setVisibility(View.VISIBLE);
-				ll_avatar[1].setVisibility(View.VISIBLE);
-				ll_avatar[2].setVisibility(View.GONE);
-				setAvatarVisibility(length, 4);
-			}else{
-				ll_avatar[0].setVisibility(View.VISIBLE);
-				ll_avatar[1].setVisibility(View.VISIBLE);
-				ll_avatar[2].setVisibility(View.VISIBLE);
-				setAvatarVisibility(length, 9);
+			int side = length < 5 ? 2 : 3;
+			int slots = side * side;
+
+			for(int i=0; i<ll_avatar.length; ++i){
+				ll_avatar[i].setVisibility(i<side ? View.VISIBLE : View.GONE);
 			}
 
-			// at most 9 avatar slots, so the loop is bounded by 9 rather than the member count
-			for(int i=0; i<9; ++i){
+			// every slot gets its state here, so the loop runs over the slots, not the members
+			for(int i=0; i<iv_avatar.length; ++i){
 				if(i<length){
 					iv_avatar[i].setVisibility(View.VISIBLE);
 
 					// Members beyond the ninth are not shown.
-					AccountController.setGroupAvatar(context, iv_avatar[i], members.get(i).avatar);
+					AccountController.setGroupAvatar(getContext(), iv_avatar[i], members.get(i).avatar);
+				}else{
+					// An unused slot inside the grid keeps its space; one outside it does not.
+					iv_avatar[i].setVisibility(i<slots ? View.INVISIBLE : View.GONE);
 				}
 			}
 		}
 	}
-
-	/**
-	 * Slots from min up to max become invisible and keep their space, and slots from max to 8
-	 * become gone. With 9 or more members and max 9, neither loop runs.
-	 */
-	private void setAvatarVisibility(int min, int max){
-		for(int i=min; i<max; ++i){
-			iv_avatar[i].setVisibility(View.INVISIBLE);
-		}
-
-		for(int i=max; i<9; ++i){
-			iv_avatar[i].setVisibility(View.GONE);
-		}
-	}
 }
